A date linkage record can keep a display mode that no longer belongs to it. When the same record takes in form parameters again and its target is no longer a date item, or reads a record element that carries no display mode, the previous mode stays. It is then reported to callers and written out as if it had been set. Zero and a missing display mode are meant to be the same thing, so after either kind of parsing the record should hold the mode the new input gives, or zero if it gives none. The saved format must not change.

The display mode of this record reaches it from two directions. One is form parameters, where the mode is copied from the target item if that item is a DateItem. The other is a record element, where a display-mode child supplies it. In both directions the field is assigned only when a value is found. When nothing is found the code says nothing, and whatever the field held before simply stays.

For a record that has just been constructed this does no harm, because an int field starts at zero and zero is the unset value. The trouble begins with the second parse on the same object. The existing comments state the present behaviour openly: displayMode keeps whatever value it already had, and without the element the field is left unchanged. What they describe does not fit the writing side, though.

On the writing side marshalize creates a display-mode element only when the mode is not zero. So the absence of the element is itself a statement: the mode is zero. The reader treats that same absence as no information at all. Writer and reader disagree about what a missing element means, and that is the root of the problem on the element path.

Take a record whose mode is 2, which then parses an element with no display-mode child. That element is exactly what marshalize produces for mode 0. Under the present lines the loop finds nothing, the field is still 2, and the next marshalize writes a display-mode element with text 2. Under the new lines the mode becomes 0 and no element is written, so the record gives back what it was given.

The form path has the same shape. Suppose the target was a DateItem with mode 1, so displayMode is 1, and the form is then submitted with a target that is something else. The instanceof test fails, nothing is assigned, and the record still says 1 for an item that never had that mode. With the change the result is 0. If the new target is a DateItem with mode 3, both the present and the new code give 3.

A target that is not a DateItem is not a far-fetched case. I know that DynaChangeableLabelItem also hands out a LinkageRecordDate, so this class probably meets targets of more than one item type. I also know that LinkageDefinition puts displayMode into its output object whenever getDisplayMode is not zero, which means a left-over mode does not stay inside the record but travels on to whatever consumes that object.

The simplest repair would be to set the field to zero at the top of each method and leave the rest alone. I prefer not to do that, since the parent call comes first and the element path can throw from it. Clearing early would leave a record that lost its mode although the parse failed. If I work out the value first and assign it once after the parent has finished, an exception on the element path leaves the mode as it was.

So each source gets a small private method that answers one question: which mode does this input carry? One asks the target item, the other looks through the child nodes. Each always returns a value, and when there is none it returns the unset value. The parse methods then assign the answer unconditionally, and forgetting the empty case is no longer possible, because a method returning int has to return something.

An else branch on the form path would also work, but on the element path there is no natural else, only a loop that may never match. That would need a local variable or a flag in the middle of parsing. Giving both paths the same structure makes the rule easier to see, and the rule is what went missing here.

I also give zero a name, DISPLAY_MODE_UNSET, because it now takes part in three places: the two lookups and the condition in marshalize. Before, the only statement in this class that treated zero as special was the writing condition, which is probably how the reading side came to miss it. The constant stays private and its value stays 0, so a caller that compares getDisplayMode with 0 keeps working and nothing in the stored element changes.

A null target deserves a decision. The instanceof test rejects null just as it rejects another item type, so today a missing target also keeps the old mode. I treat it like the other case and return the unset value: without a target there is no item whose mode could be meant. The parent's result is still returned as it is, and the mode is still assigned when that result is false, so a failed validation behaves as before in that respect.

On the element path I keep the details that are already settled. Only element nodes named display-mode are considered, and if there are several, the last one wins, since the local variable is overwritten in the same order as the field was. An explicit display-mode of 0 gives 0 before and after. The conversion still goes through XmlTools.getIntValue, and the lookup declares SmartCabinetException just like the method that calls it, so whatever that conversion may raise passes through unchanged.

One thing still has to be checked in the rest of the program: whether any code calls setDisplayMode by hand on a record with a non-date target and then parses form parameters, counting on the value to survive. I think that unlikely, because the mode is defined here as something copied from the target, but it is a use that would notice the difference, as would setting the mode by hand and then parsing a record element without display-mode. Callers that parse into a new record each time see the same results as today.

Tests should reuse one record, as a fresh one hides the fault. The first sets mode 2, parses an element without display-mode, and expects 0 and no display-mode element from marshalize. The second parses form parameters with a DateItem target of mode 1, then with another kind of target, and expects 0; a null target belongs beside it. To guard what must not move, a further one writes a record with mode 2, reads it into another record and expects 2, and one with two display-mode children expects the last. The comments that describe the old keeping of values become false, so they are rewritten too, and the accessor comments now say that 0 means unset.

@@ -3,8 +3,10 @@
  * LinkageRecordMultiValue, adds an integer display mode, and offers only items whose type
  * descriptor is Date. The mode is copied from the target form item when HTTP parameters are parsed
  * and read back from a display-mode child element. It is written only when non-zero, so zero and
- * absence mean the same. Because the parent's parameter check calls getItemsForLinkage, this Date
- * filter also decides whether a required setting has any candidates.
+ * absence mean the same. Both parse methods always assign the mode: a target that is not a
+ * DateItem, or a record element without display-mode, puts it back to zero, so a value from an
+ * earlier parse never remains. Because the parent's parameter check calls getItemsForLinkage, this
+ * Date filter also decides whether a required setting has any candidates.
  */
 package jp.co.fenritia.hibiki.smartdb.linkage.impl;
 
@@ -35,7 +37,12 @@
 	// -------------------string items
 	/** このリンケージで使われている表示モード. */
 	private static final String ELM_DISPLAY_MODE = "display-mode";
-	/** 表示モード. */
+	/** 表示モードが未設定であることを表す値. display-mode要素が無い場合と同じ意味です. */
+	private static final int DISPLAY_MODE_UNSET = 0;
+	/**
+	 * 表示モード.
+	 * 解析のたびに設定し直され, 値が無い場合は DISPLAY_MODE_UNSET になります.
+	 */
 	private int displayMode;
 
 	public LinkageRecordDate(SmartCabinet cabinet) {
@@ -58,14 +65,28 @@
 			ActionMessages actionMessages, boolean required) {
 
 		// The parent runs first and its result is returned as is, so the display mode is still
-		// copied even when validation failed.
+		// assigned even when validation failed.
 		boolean okay = super.parseHttpParameters(param, actionMessages, required);
-			// If the target item is not a DateItem, or is null, which instanceof rejects,
-			// displayMode keeps whatever value it already had.
-			if(getTargetBinderFormItem() instanceof DateItem){
-				displayMode = ((DateItem) getTargetBinderFormItem()).getDisplayMode();
-		}
+		displayMode = findTargetDisplayMode();
 		return okay;
+	}
+
+	/**
+	 * 連携先アイテムに設定された表示モードを取得するメソッドです.
+	 * 連携先アイテムが日付アイテムでない場合, または連携先アイテムが無い場合は,
+	 * 引き継ぐ表示モードが無いため未設定として扱います.
+	 *
+	 * @return 連携先アイテムの表示モード. 無い場合は DISPLAY_MODE_UNSET
+	 */
+	private int findTargetDisplayMode() {
+
+		// instanceof also rejects null, so a missing target is treated like a target of another
+		// item type: neither has a mode to copy.
+		if (!(getTargetBinderFormItem() instanceof DateItem)) {
+			return DISPLAY_MODE_UNSET;
+		}
+
+		return ((DateItem) getTargetBinderFormItem()).getDisplayMode();
 	}
 
 	/**
@@ -84,21 +105,41 @@
 	public void parseRecordElement(Element elmRecord, SmartCabinet cabinet)
 			throws SmartCabinetException {
 
-		// The parent reads its own elements first; this loop then looks only at display-mode
-		// element nodes. A repeated element leaves the last value, and without the element the
-		// field is left unchanged.
+		// The parent reads its own elements first. The mode is then assigned once, with or without
+		// a display-mode element, so nothing from an earlier parse is left behind.
 		super.parseRecordElement(elmRecord, cabinet);
-
+		setDisplayMode(findElementDisplayMode(elmRecord));
+	}
+
+	/**
+	 * 『record』要素から表示モードを取得するメソッドです.
+	 * 表示モードが未設定の場合は要素が出力されないため,
+	 * 要素が無い場合は未設定として扱います.
+	 *
+	 * @param elmRecord
+	 *            エレメント
+	 *
+	 * @return 要素の表示モード. 要素が無い場合は DISPLAY_MODE_UNSET
+	 *
+	 * @throws SmartCabinetException
+	 *             SmartCabinetException
+	 */
+	private int findElementDisplayMode(Element elmRecord)
+			throws SmartCabinetException {
+
+		// Only display-mode element nodes count. A repeated element leaves the last value.
+		int mode = DISPLAY_MODE_UNSET;
 		NodeList nodeList = elmRecord.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = node.getNodeName();
 				if (ELM_DISPLAY_MODE.equals(nodeName)) {
-					setDisplayMode(XmlTools.getIntValue(node));
+					mode = XmlTools.getIntValue(node);
 				}
 			}
 		}
+		return mode;
 	}
 
 	/**
@@ -117,7 +158,9 @@
 
 		// Zero counts as unset and writes nothing: mode 2 gives a display-mode element with text 2
 		// after the parent's children, while mode 0 gives no element.
-		if (displayMode != 0) {
+		// parseRecordElement reads a missing element back as zero, so both cases survive being
+		// written and read again.
+		if (displayMode != DISPLAY_MODE_UNSET) {
 			Element elmDisplayMode = dom.createElement(ELM_DISPLAY_MODE);
 			XmlTools.setTextContent(elmDisplayMode, String.valueOf(displayMode));
 			elm.appendChild(elmDisplayMode);
@@ -150,6 +193,9 @@
 	// --------------------- getters and setters
 
 	/**
+	 * 表示モードを取得するメソッドです.
+	 * 0 は表示モードが未設定であることを表します.
+	 *
 	 * @return displayMode
 	 */
 	public int getDisplayMode() {
@@ -157,7 +203,10 @@
 	}
 
 	/**
-	 * @param displayMode セットする displayMode
+	 * 表示モードを設定するメソッドです.
+	 * 設定した値は, 次にパラメータまたは要素を解析した時点で置き換えられます.
+	 *
+	 * @param displayMode セットする displayMode. 未設定にする場合は 0
 	 */
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
